For lottery id "39", the draw history sorts numbers as text, so unpadded numbers come out of order: "9,10,2" shows as "10 2 9". The row text is also padded at both ends, has doubled spaces between numbers, and picks up extra gaps when the source uses ", " or repeated separators. The red and blue numbers for these draws should appear in ascending numeric order, separated by single spaces, with no padding or blank gaps. Other lottery ids must keep their current output exactly.

For id "39", the adapter handles red and blue numbers the same way. It replaces commas with spaces, splits on single spaces and copies the pieces into a raw `ArrayList`. It sorts that list with `Collections.sort`, which uses the natural order of `String`. Then it turns the list into text with `toString()` and rewrites the brackets and commas as spaces. Each of these steps causes trouble for draw data.

Text order is only correct when every number has the same width. For red "9,10,2" the pieces are "9", "10" and "2". Sorted as strings they become "10", "2", "9", so the row reads out of order. The comment above the red block already admits this ("10" comes before "9"), and that is the bug. Nothing about the display asks for text order; these are draw numbers and should be ordered by value.

The join also leaves junk in the string. `toString()` gives "[10, 2, 9]". Replacing "," with " " gives "[10  2  9]", and replacing the brackets gives " 10  2  9 ": a leading space, doubled inner spaces and a trailing space. Empty pieces make it worse. For "05, 12,03" the comma replacement gives "05  12 03", and split(" ") returns "05", "", "12", "03". The empty string sorts first as text, so `toString()` gives "[, 03, 05, 12]" and the row shows "   03  05  12 ". Java's split drops trailing empty strings but keeps leading and inner ones, so a leading space or a doubled separator always leaks a blank.

My plan is one private static helper that both colours call. It splits as before, skips empty pieces, sorts with a numeric comparator and joins with single spaces in a `StringBuilder`. The same code serves red and blue, so a shared helper fits. It also gets rid of the duplicated loops and the loose `int i = 0` that only the blue loop used. I considered keeping `toString()` and then collapsing the spaces and trimming. That fixes the spacing but not the order, and stacking more `replace` calls on a bracketed list is fragile. Building the string directly is clearer.

The comparator needs to be a real total order, or `Collections.sort` can throw if the data ever contains something odd. I map each piece to a key: its `Integer.parseInt` value, or `Integer.MAX_VALUE` when it is not a whole number. I compare the keys first and fall back to `String.compareTo` when they are equal. That is a lexicographic order on (value, text), so it is transitive. Non-numeric pieces go after all numbers. "5" and "05" tie on value and then get a fixed text order. I keep the code free of lambdas, because the surrounding code uses pre-lambda idioms and Android source levels are probably conservative. The comparator is an anonymous `Comparator<String>`, which needs a `java.util.Comparator` import.

Under the new code, red "9,10,2" becomes "2 9 10" and "05, 12,03" becomes "03 05 12". A single blue number "07" used to show " 07 " and now shows "07". Callers will notice one change: for id "39", the red and blue `TextView` text no longer has leading or trailing spaces or doubled gaps. The activity only builds the adapter from its list of draws, so its construction stays as it is. The `else` branch for other ids keeps its own lines and is unaffected, as is the issue label and time. The file header comment says both lists are "sorted as text and joined again with spaces", and the example comment in the block describes the padded output. I will correct both.

A test should pin down several cases: unpadded numbers ordering by value ("9,10,2" to "2 9 10"); zero-padded input keeping its values ("05,12,03" to "03 05 12"); mixed separators and a leading space producing no blank pieces; and a single blue number with no padding. A case with a non-numeric piece should check that it sorts after the numbers instead of throwing. An input made only of separators should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per DrawResult with its issue label, draw time, red numbers and blue numbers. Row
  * views are reused through a holder kept in the view's tag. For lottery id "39", both number lists
- * are split, sorted as text and joined again with spaces. Every other id shows the red numbers
+ * are split, sorted by numeric value and joined again with single spaces. Every other id shows the red numbers
  * with commas turned to spaces and the blue numbers exactly as given.
  */
 package com.rennevio.sls_app.ui.adapter;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,35 +97,13 @@
 
 		holder.timeText.setText(lottery.getLotteryTime());
 		if (lottery.getLotteryId().equals("39")) {
-			int i = 0;
+			// Example: red "05,12,03" becomes "03 05 12" and red "9,10,2" becomes "2 9 10".
+			// Numbers are ordered by value, empty pieces from repeated separators are dropped
+			// and the pieces are joined with single spaces and no padding at the ends.
+			holder.redText.setText(sortNumbers(lottery.getRedNumbers()));
 
-			// Example: red "05,12,03" splits to ["05","12","03"] and sorts to ["03","05","12"].
-			// toString gives "[03, 05, 12]", and the replacements turn that into " 03  05  12 ",
-			// with doubled inner spaces and padded ends. Sorting compares strings, so "10" comes
-			// before "9" when numbers are not zero-padded.
-			String[] redNumArray = lottery.getRedNumbers().replace(",", " ")
-					.split(" ");
-			List redList = new ArrayList();
-			for (int j = 0; j < redNumArray.length; j++) {
-				redList.add(redNumArray[j]);
-			}
-
-			Collections.sort(redList);
-
-			holder.redText.setText(redList.toString().replace(",", " ")
-					.replace("[", " ").replace("]", " "));
-
-			// The blue numbers go through the same split, text sort and join as the red ones.
-			String[] blueNumArr = lottery.getBlueNumbers().replace(",", " ")
-					.split(" ");
-			List blueList = new ArrayList();
-			for (i = 0; i < blueNumArr.length; i++) {
-				blueList.add(blueNumArr[i]);
-			}
-
-			Collections.sort(blueList);
-			holder.blueText.setText(blueList.toString().replace(",", " ")
-					.replace("[", " ").replace("]", " "));
+			// The blue numbers go through the same split, numeric sort and join as the red ones.
+			holder.blueText.setText(sortNumbers(lottery.getBlueNumbers()));
 
 		} else {
 			// Other ids keep the numbers in their source order.
@@ -132,6 +111,54 @@
 			holder.blueText.setText(lottery.getBlueNumbers());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Orders pieces by numeric value; pieces that are not whole numbers sort after all numbers,
+	 * and equal values fall back to text order.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int x = numberValue(a);
+			int y = numberValue(b);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static int numberValue(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Splits a comma or space separated list, drops empty pieces, sorts the rest by numeric value
+	 * and joins them with single spaces.
+	 */
+	private static String sortNumbers(String numbers) {
+		String[] numArray = numbers.replace(",", " ").split(" ");
+		List<String> numList = new ArrayList<String>();
+		for (int j = 0; j < numArray.length; j++) {
+			if (numArray[j].length() > 0) {
+				numList.add(numArray[j]);
+			}
+		}
+		Collections.sort(numList, NUMERIC_ORDER);
+
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < numList.size(); j++) {
+			if (j > 0) {
+				joined.append(' ');
+			}
+			joined.append(numList.get(j));
+		}
+		return joined.toString();
 	}
 
 	/**
